Sprite drawing and animation stepping run for every fruit on every tick, and both do more work than they need to. To show one frame, paint clips to that frame and then draws the entire frame strip shifted under the clip. The device therefore handles the whole strip, several frames wide, just to show one of them. Drawing should touch only the pixels of the current frame.

The per-tick step should also return as early as it can. The picture on screen, the clip left behind after paint, and the animation results (frames, stop flag, timing) must not change.

Today paint first returns if there is no image, then skips sprites whose rectangle lies off the screen. It sets the clip to the sprite's rectangle and calls drawImage with the whole image, shifted left by frame * frameWidth, so the current frame lands under the clip. The clip only limits which pixels reach the screen. The call still hands over the full strip, and how much of the strip the device walks before clipping depends on its implementation. For a burst strip of five frames that is five times the pixels actually shown. This runs for every fruit sprite and every popup on every repaint, so it is the hottest drawing path in the game.

MIDP 2.0 Graphics has drawRegion, which copies a source rectangle of an image to a destination point. Given frame * frameWidth as the source x, 0 as the source y, and frameWidth by frameHeight as the size, it draws exactly the current frame at x, y. The transform argument is Sprite.TRANS_NONE, so the lcdui.game Sprite class has to be imported. That is the same library the file already draws with. The game probably already targets MIDP 2.0, but that is worth confirming before this ships.

drawRegion throws IllegalArgumentException when the source rectangle goes past the image. The old call never cares about this: a frame outside the strip simply shows nothing through the clip. So the new path can only be taken when the region is known to be inside the image.

setImage sets frameWidth to the image width divided by frameCount and frameHeight to the image height, but only when the image is non-null and frameCount is positive. Because of integer division, frameWidth * frameCount never exceeds the width. So whenever frame is at least 0 and less than frameCount, the rectangle from frame * frameWidth, frameWidth wide and frameHeight tall, fits in the image. I also require frameWidth > 0 so that a strip narrower than its frame count never reaches drawRegion.

The stale cases all fall outside that test. One is setImage with a non-null image and a count of 0, which leaves frameWidth and frameHeight from an earlier image but sets frameCount to 0. Another is a frame pushed outside the strip, since frame is a public field and any caller can write it. Those cases keep the old drawImage call unchanged, so they behave exactly as before.

I keep the setClip call. Dropping it would save one more call per sprite, but callers may rely on the clip paint leaves behind. Also, setClip replaces the caller's clip rather than intersecting with it. Without it, drawRegion would be bounded by whatever clip the caller had set, and the sprite could be cut differently. With the clip set to x, y, frameWidth, frameHeight and the region drawn at x, y with exactly that size, the pixels written are the same as before.

An example: the burst strip is 90 pixels wide with 5 frames, so frameWidth is 18. Take frame 3 at x = 40. Today the whole strip is drawn with its left edge at 40 − 54 = −14, and the clip from 40 to 58 lets through columns 54 to 71 of the image. The new path copies source columns 54 to 71 straight to x = 40 and touches nothing else.

Now take a sprite given an image with a count of 0. frameCount is 0, so the range test fails. It still gets drawImage at x − frame * frameWidth with whatever frameWidth it had before, as today.

advance is the other per-tick path, called for every fruit. Only with a frameDelay above 1 do some calls just count delayCounter down. Yet the code nests the frame logic inside that test, increments the public field before checking the range, and, in the below-range branch, tests F_PLAY_ONCE a second time right after returning on the very same condition.

I restructure it as early returns. A stopped sprite returns at once, as now. If --delayCounter is still above zero it returns. Otherwise it resets the counter and computes the next frame in a local variable, so frame is written once. The logic matches the current code. At or past lastFrame, a play-once sprite sets F_STOPPED and rests on lastFrame − 1, and any other sprite wraps to firstFrame. Below firstFrame, a play-once sprite stops on firstFrame, and any other sprite gets lastFrame, exactly as the present code assigns. In every other case frame becomes frame + 1. The redundant second flag test goes away, because reaching that point already means F_PLAY_ONCE is clear.

I considered a special fast path for one-frame ranges, since every idle fruit sits in a range set by setFrameRange with a count of 1. But it would have to keep delayCounter ticking to preserve timing after a later range change, so it would save almost nothing. I leave it out.

Checking the behaviour against the existing test: a sprite built on the burst image with 5 frames, given setFrameRange(3, 2), sits on frame 3. Its delayCounter starts at 0, so the first advance drops it to −1, resets it to 1, and moves to frame 4, the same as before. With F_PLAY_ONCE set, the next step that fires computes 5, which is not below lastFrame 5. The sprite sets F_STOPPED and keeps frame 4, which is what the test expects.

A test for paint would need a Graphics double. Without one, the useful checks are that frames 0 through frameCount − 1 of a real strip never throw, and that a frame set outside the strip still paints without an exception.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class AnimatedSprite
 {
@@ -127,10 +128,21 @@
 			return;
 		}
 
-		//clip to the frame and draw the strip shifted to it
+		//clip to the frame, callers get the same clip as always
 		g.setClip(x, y, frameWidth, frameHeight);
-		// The image holds frames side by side; it is shifted left by frame widths while the clip
-		// shows only the current frame.
+
+		// A frame inside the strip is copied on its own, so only its frameWidth columns are
+		// drawn instead of the whole strip being pushed through the clip. setImage makes
+		// frameWidth * frameCount fit the image width, so this region never leaves the image.
+		if (frame >= 0 && frame < frameCount && frameWidth > 0)
+		{
+			g.drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight,
+				Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+
+		// Any other frame keeps the old way: the image holds frames side by side; it is shifted
+		// left by frame widths while the clip shows only the current frame.
 		g.drawImage(image, x - frame * frameWidth, y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -147,40 +159,39 @@
 	{
 		if(0 != (flags & F_STOPPED)) return;
 
+		//most calls only count down the delay
+		if(--delayCounter > 0) return;
+		delayCounter = frameDelay;
+
 		/**
 		 * Advance and loop the animation;
 		 * a sprite played once stops on its last frame.
+		 * The next frame is worked out locally so frame is written once.
 		 */
-		if(--delayCounter <= 0)
+		int next = frame + 1;
+		if (next >= lastFrame)
 		{
-			delayCounter = frameDelay;
-			frame++;
-			if (frame >= lastFrame)
+			if (0 != ( flags & F_PLAY_ONCE ) )
 			{
-				if (0 != ( flags & F_PLAY_ONCE ) )
-				{
-					// A sprite played once stays on its last frame and sets F_STOPPED, which
-					// callers check to see that it is done.
-					flags |= F_STOPPED;
-					frame = lastFrame - 1;
-					return;
-				}
+				// A sprite played once stays on its last frame and sets F_STOPPED, which
+				// callers check to see that it is done.
+				flags |= F_STOPPED;
+				frame = lastFrame - 1;
+				return;
+			}
+			frame = firstFrame;
+			return;
+		}
+		if (next < firstFrame)
+		{
+			if (0 != ( flags & F_PLAY_ONCE ) )
+			{
+				flags |= F_STOPPED;
 				frame = firstFrame;
 				return;
 			}
-			if (frame < firstFrame)
-			{
-				if (0 != ( flags & F_PLAY_ONCE ) )
-				{
-					flags |= F_STOPPED;
-					frame = firstFrame;
-					return;
-				}
-				if (0 == ( flags & F_PLAY_ONCE ) )
-				{
-					frame = lastFrame;
-				}
-			}
+			next = lastFrame;
 		}
+		frame = next;
 	}
 }
